The optional progress view is shown in onStart and hidden in onResult with two hand-written copies of the same null and visibility checks, phrased differently in each. The show/hide rules should live in one place so both stay consistent, with today's behaviour unchanged.

Today onStart reads `this.view`, returns if it is null, returns if it is already `View.VISIBLE`, and otherwise sets it visible. onResult repeats the null check in the opposite form. It reads the visibility again and sets `View.GONE` only when the view is currently `View.VISIBLE`, and a comment there points back at onStart to say the two mirror each other. Both copies answer one question: does the view's current state differ from the wanted one? Because they are written differently, one early-return style and one nested-if style, it is easy to change one and forget the other.

I want a single private helper that takes whether the view should be shown. The obvious shortcut is "set the target visibility whenever the current one differs from it", but that would change behaviour. A view that is `View.INVISIBLE` when onResult runs is left alone today, and under that shortcut it would be forced to `GONE`. So the helper compares against "is it VISIBLE", not against the target constant. If show is true and the view is not visible, it becomes `VISIBLE`. If show is false and the view is visible, it becomes `GONE`. In every other case it is left alone. That is exactly the pair of conditions the two copies express now.

Here are some examples with the helper. For a `GONE` view, onStart makes it `VISIBLE`, as before. For a `VISIBLE` view in onResult, it becomes `GONE`, as before. For an `INVISIBLE` view, onStart makes it `VISIBLE` and onResult leaves it `INVISIBLE`, both as today. A null view, which the messaging service passes, stays a no-op in both methods.

Nothing else changes. The callback still receives `mode` and the Boolean result after the view is handled, and compute is untouched. The comment in onResult that refers to onStart no longer fits, so the explanation moves onto the helper. A test should pin down the `INVISIBLE` case for both show and hide, plus the null view.

@@ -53,14 +53,7 @@
     @Override
     public final void onResult(Object arg) {
         Boolean success = (Boolean) arg;
-        View view = this.view;
-        // The view is hidden only if it is still visible, mirroring the check in onStart.
-        if (view != null) {
-            int visibility = view.getVisibility();
-            if (visibility == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        showView(false);
         RegistrationCallback callback = this.callback;
         if (callback != null) {
             // mode is reported back unchanged, so one callback can tell insert results from delete
@@ -71,10 +64,16 @@
 
     @Override
     public final void onStart() {
+        showView(true);
+    }
+
+    // Shows or hides the optional view. Showing leaves an already visible view alone; hiding only
+    // touches a view that is still visible, so a GONE or INVISIBLE view keeps its state.
+    private void showView(boolean show) {
         View view = this.view;
         if (view == null) return;
-        int visibility = view.getVisibility();
-        if (visibility == View.VISIBLE) return;
-        view.setVisibility(View.VISIBLE);
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible == show) return;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
